When a pull-to-refresh on the tower list fails, the towers already on screen disappear and nothing says why. A failed load-more is just as silent. On a weak connection in the field, that looks as if the order has no towers.

A failed refresh or load-more should show the same message a failed first load shows. The towers already loaded should stay, and loading more should carry on from the page the user had reached. An answer the server marks as unsuccessful counts as a failure too, and its rows are not used.

The refresh path assumes every fetch works. It sets currentPage to 1, calls getTowerList, and in the posted Runnable clears towerList and replaces it with whatever came back. The comment there admits that newList may be null on failure, in which case towerList becomes null as well. The user pulls to get fresher data, the network drops, and the screen goes blank with no message. Load-more is gentler, because it steps currentPage back and appends nothing when moreList is null, but it is equally silent.

The information needed to do better already exists. xHandler reads result after a request and picks a text: 500 and -10 give the abnormal-network string, 1 is success, and any other code is looked up in AppConstant.requestParamCode. getTowerList probably leaves its outcome in that same field on every call, since xHandler relies on it for the first page. So refresh and load-more only have to look at the code they currently ignore.

I could route both paths through xHandler with new message numbers, but that handler starts by dismissing processProgress, and its success branch is about the first page or finishing the screen. Refresh and load-more have their own completion calls on the pull-down widget and already post to the main thread. It is simpler to move the choice of failure text into one small method, showFailure, and call it from all three places. xHandler then tests only for success and hands everything else over, with the same texts for the same codes.

I take the code, rather than a null list, as the sign of failure. A server can answer with a code other than 1 and still send a list, and the present load-more condition would append it. The first page is only put on screen when result is 1, so the other two paths should use the same rule. I keep the null check for load-more as well: a successful answer with no list still steps the page back and appends nothing, as it does now.

The code has to be copied into a local right after getTowerList returns, on the worker thread. result is a shared field, and another request could write it before the posted Runnable gets its turn on the main thread. A final int captured next to the list keeps the two together. This does not make overlapping requests safe in general, since currentPage and totalCnt are shared too, but it stops the message from describing some other call.

Keeping the old rows on a failed refresh brings a second obligation, which is the page number. Say two pages are loaded, so towerList holds 20 rows, currentPage is 2 and totalCnt is 25, and the refresh cannot connect. Under the present lines currentPage stays at 1, the 20 rows are cleared and towerList becomes null. If I only kept the rows and left currentPage at 1, the next load-more would ask for page 2 and append ten towers that are already there. With the new lines currentPage goes back to 2, the 20 rows stay, the network message appears, and the next load-more asks for page 3.

totalCnt needs the same care. An unsuccessful answer may well carry its own count, perhaps 0, and that number does not describe the rows still on screen. I remember the count before each fetch and restore it when the code is not 1. In the failed refresh branch I then set load-more from towerList.size() < totalCnt, so 20 of 25 leaves it on and 25 of 25 leaves it off. A null towerList turns it off instead of throwing.

For load-more, take the same 20 rows with currentPage at 2 and an answer with code 500 and no list. Today currentPage goes to 3 and back to 2, and the user sees only the spinner stop. With the new lines the page moves the same way, nothing is appended, and the abnormal-network text is shown. The widget's onLoadMoreComplete still runs either way, so the footer does not hang.

One consequence is worth accepting knowingly. If the server uses a code other than 1 to say that an order has no towers any more, a refresh now keeps the old rows and shows the mapped text instead of emptying the list. I think stale rows with a message are better than a blank list without one, but the meaning of those codes should be checked. A successful answer that is simply empty still replaces the list.

A test should load two pages, make the refresh fail, and check that the adapter still counts every row and that the following load-more requests page 3. A second should give load-more an answer with a code other than 1 and a non-empty list, and check that the count does not grow and the page is asked for again. A third should keep the successful refresh honest: rows replaced and page back at 1.

@@ -4,7 +4,8 @@
  * call runs on a background thread and writes the shared fields result, remark and totalCnt.
  * xHandler then reads result on the main thread to choose between a network-error toast, showing
  * the first page (what 1), or finishing with result code 202 (what 2). Refresh and load-more reuse
- * getTowerList with currentPage reset or advanced, and post their UI updates through mHandler.
+ * getTowerList with currentPage reset or advanced, and post their UI updates through mHandler;
+ * when either fails, the rows already shown stay and the reason is shown as a toast.
  */
 package com.ixsarix.android.college.activity;
 
@@ -256,17 +257,31 @@
 			public void run() {
 				new Thread() {
 					public void run() {
+						final int shownPage = currentPage;
+						final int shownTotal = totalCnt;
 						// Resets to the first page so getTowerList requests page 1.
 						currentPage = 1;
 						final List<Tower> newList = getTowerList();
+						final int code = result;
+						// The old rows stay after a failure, so their page and total must stay too.
+						if (code != 1) {
+							currentPage = shownPage;
+							totalCnt = shownTotal;
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (code != 1) {
+									mPullDownView.onRefreshComplete();
+									mPullDownView.setMore(towerList != null && towerList.size() < totalCnt);
+									showFailure(code);
+									return;
+								}
 								if (towerList != null) {
 									towerList.clear();
 								}
-								// On failure newList may be null, so towerList becomes null and
-								// load-more is turned off below.
+								// A successful answer may still carry no list; towerList is then
+								// null and load-more is turned off below.
 								towerList = newList;
 								adapter = new TowerListAdapter(towerList, StartXuanJianActivity.this, R.layout.activity_xunjian_item);
 								mPullDownView.onRefreshComplete();
@@ -294,16 +309,24 @@
 						// If the fetch fails, the page is stepped back so the next load-more asks
 						// for the same page; for example, a failed page 2 returns currentPage to
 						// 1.
+						final int shownTotal = totalCnt;
 						currentPage++;
 						final List<Tower> moreList = getTowerList();
-						// 请求失败时返回 null
-						if (moreList == null) {
+						final int code = result;
+						// 请求失败或没有返回列表
+						if (code != 1 || moreList == null) {
 							currentPage--;
+						}
+						// A failed answer's total does not describe the rows on screen.
+						if (code != 1) {
+							totalCnt = shownTotal;
 						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (moreList != null) {
+								if (code != 1) {
+									showFailure(code);
+								} else if (moreList != null) {
 									towerList.addAll(moreList);
 								}
 								mPullDownView.onLoadMoreComplete();
@@ -331,10 +354,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			processProgress.dismiss();
-			// Network failures are checked first, whichever message arrives.
-			if (result == 500 || result == -10) {
-				toastCommom.ToastShow(StartXuanJianActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), getResources().getString(R.string.msg_abnormal_network));
-			} else if (result == 1) {
+			if (result == 1) {
 				if (msg.what == 1) {
 					adapter = new TowerListAdapter(towerList,StartXuanJianActivity.this,R.layout.activity_xunjian_item);
 					mListView.setAdapter(adapter);
@@ -348,12 +368,24 @@
 					finish();
 				}
 			} else {
-				// Any other server code is looked up in AppConstant.requestParamCode for its
-				// message.
-				toastCommom.ToastShow(StartXuanJianActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), AppConstant.requestParamCode.get(result));
+				showFailure(result);
 			}
 		}
 	};
+
+	/**
+	 * Shows why a request failed; must be called on the main thread with a code other than 1.
+	 */
+	private void showFailure(int code) {
+		String text;
+		if (code == 500 || code == -10) {
+			text = getResources().getString(R.string.msg_abnormal_network);
+		} else {
+			// Any other server code is looked up in AppConstant.requestParamCode for its message.
+			text = AppConstant.requestParamCode.get(code);
+		}
+		toastCommom.ToastShow(StartXuanJianActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), text);
+	}
 
 	/**
 	 * Fields are assigned in order, so an exception part-way through leaves later ones such as
